The applet's four life-cycle methods, init, start, stop and destroy, each repeat the same three-line test of the loadOnly parameter. A comment in init warns that the four copies must match, because the other three methods rely on fields that only init sets. That warning is a sign the rule is held together by hand. If one copy drifts, for example by treating an empty value differently, start or stop can run against managers that were never built. The loadOnly rule should be stated once and shared by all four methods, with exactly the same behaviour as today.

Each of init, start, stop and destroy opens by reading getParameter("loadOnly"). If the value is non-null and not equal to the empty string, the method returns immediately. In init the check comes with a two-line comment. It says the four checks must match, since the other three methods use the fields set only there: configMgr, sourceMgr, chartMgr, seriesMgr and msgDlg. The lines themselves are identical in all four places, but nothing enforces that. The only safeguard is a comment that sits in one of the four methods and that a reader of start or stop may never see.

That is why the duplication matters more than its size suggests. Suppose someone changes the test in init, say to also accept a value like "false" as meaning not load-only, and leaves start alone. Then init could skip building the managers while start goes on and calls sourceMgr.isStarted(), which throws a NullPointerException on a null field. The invariant is "all four methods agree", and the code should express it once.

I will add a private helper, isLoadOnly(), that reads the parameter and returns the same condition as today: loadOnly != null && !loadOnly.equals(""). Each of the four methods then opens with if (isLoadOnly()) return;. The explanatory comment moves from init onto the helper. There it states the rule and why all four methods must share it. The init comment would become misleading otherwise, because it talks about "the four checks", and after the change there is only one check.

I thought about reading the parameter once in init and storing the answer in a field for the other three methods to consult. That would change behaviour. Today each method asks getParameter afresh, and a field set in init would be a new piece of state that start, stop and destroy depend on. It would also repeat the very pattern the old comment warns about, of relying on something only init sets. A helper that simply asks the same question every time keeps the present semantics exactly and adds no state. I also keep the equals("") form rather than switching to another emptiness test, so the condition reads just as it does now.

The helper is private. No outside code calls a load-only check today, and the public surface of the applet stays as it is. The public fields that tests and the host stub touch (controlDlg, msgDlg, configMgr, timeIntervalControlTab) and the public methods are untouched. The host stub creates the applet by class name, and the test drives start, stop, controlPanel and showControls. Neither path sees any difference, because each life-cycle method still reaches its body under the same condition.

For example, with no loadOnly parameter, getParameter returns null. The old inline test is false, and init goes on to build msgDlg, configMgr and the managers. isLoadOnly() returns false too, so init proceeds identically. With loadOnly set to an empty string, both forms yield false, since equals("") is true and its negation false, so the applet runs normally. With loadOnly set to "yes", the old code returns at the top of each of the four methods, and the new code returns at the same point, because isLoadOnly() is true. Nothing after the check runs in either case.

Edge cases are the ones already present. If getParameter itself misbehaves, for instance when no stub is attached, it does so in the same place and the same number of times as before, once per life-cycle call. The ordering inside each method is unchanged. The check is still the very first statement, ahead of the field accesses it protects. destroy still returns before touching chartMgr, sourceMgr or seriesMgr, and stop still returns before msgDlg.isVisible().

A test should pin down both halves of the contract. With loadOnly absent or empty, init, start and stop behave as they do now: the controls dialog can be opened, messages are appended, and stop and start hide and restore dialogs. With loadOnly set to a non-empty value, all four life-cycle calls must complete without throwing, even though no managers exist. That second case is exactly the guarantee the shared helper is meant to make hard to break.

@@ -71,12 +71,21 @@
 	public boolean controlDlgShouldShow;
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether a non-empty loadOnly parameter is set, which makes init, start, stop and
+	 * destroy all return at once. All four ask here so that they always agree, since the other
+	 * three use fields that only init sets.
+	 */
+	private boolean isLoadOnly()
+	{
+		String loadOnly = getParameter("loadOnly");
+		return loadOnly != null && !loadOnly.equals("");
+	}
+
+	//-------------------------------------------------------------------------
 	public void init()
 	{
-		// A non-empty loadOnly parameter makes init, start, stop and destroy all return at once. The
-		// four checks must match, since the other three use the fields set only here.
-		String loadOnly = getParameter("loadOnly");
-		if (loadOnly != null && !loadOnly.equals(""))
+		if (isLoadOnly())
 			return;
 
 		msgDlg = new hp.ov.jovgraph.MessagesDialog(
@@ -132,8 +141,7 @@
 	//-------------------------------------------------------------------------
 	public void start()
 	{
-		String loadOnly = getParameter("loadOnly");
-		if (loadOnly != null && !loadOnly.equals(""))
+		if (isLoadOnly())
 			return;
 
 		// Data sources are set up only on the first start; later starts resume them if they are
@@ -162,8 +170,7 @@
 	//-------------------------------------------------------------------------
 	public void stop()
 	{
-		String loadOnly = getParameter("loadOnly");
-		if (loadOnly != null && !loadOnly.equals(""))
+		if (isLoadOnly())
 			return;
 
 		// Each open dialog is hidden and flagged, so the matching start shows it again.
@@ -185,8 +192,7 @@
 	//-------------------------------------------------------------------------
 	public void destroy()
 	{
-		String loadOnly = getParameter("loadOnly");
-		if (loadOnly != null && !loadOnly.equals(""))
+		if (isLoadOnly())
 			return;
 
 		chartMgr.destroy();
